The tab-switching check at the end of the first-run launch test repeats the same click, idle and visibility assert by hand for each tab. It also packs both pages into one boolean, so a failure only reports "false" without saying which page was in the wrong state. The tab checks should be shorter and should name the page that is wrong when they fail.

The last part of `firstRunConsentSeedsDataThenAdThenMain` checks the two pages three times in a row. Each time it evaluates `assertTrue(home.isVisible() && !set.isVisible())` or the mirror of it. Between those checks it finds a tab by id, calls `performClick`, and idles the main looper so the fragment transaction commits. The click-then-idle pairing appears twice, and the combined assertion appears three times. Each copy has to get the order of `home` and `set` right by hand. The combined condition is also weak as a diagnostic. If the settings tab fails to hide the home page, the runner reports a bare AssertionError from `assertTrue`. Nothing says whether the page that should show is hidden or the page that should hide is still showing.

I plan to factor this into two small static helpers next to `tap`, which already collects one piece of repeated touch-and-idle handling. The first, `assertOnlyVisible(shown, hidden)`, splits the check into an `assertTrue` on the shown page and an `assertFalse` on the hidden one. Each carries a message built from the fragment itself. An androidx `Fragment`'s string form includes its class name, so the failure text names the page. The second, `clickTab(m, tabId, shown, hidden)`, clicks the tab, idles the main looper and then calls `assertOnlyVisible`. The test body then reads as one line per tab press. I prefer this to a data-driven loop over tab ids. With only two tabs and an initial state check, a loop would hide the order of presses and read worse. Folding the idle into `tap` would not fit either, because `tap` dispatches raw touch events to arbitrary views.

Each check stays at least as strict as before. `a && !b` passes only when `a` is true and `b` is false, and the split form requires the same two facts, just in two statements. The order is also unchanged: initial state, then settings, then home, each after an idle. The comment that explained why the looper is idled after a tab click moves next to the `clickTab` calls and the helper's doc, so it stays true.

Take the case where clicking `main_set` leaves home visible and settings hidden. Today that fails at `assertTrue(set.isVisible() && !home.isVisible())` with no message. With the helpers it fails at the first split assert with a message naming the settings fragment as "should be visible". Take instead the case where both pages end up visible. Today the failure message is still empty. Now the first assert passes and the `assertFalse` fails with a message naming Home as "should be hidden".

No other test touches the tab pages, so nothing else needs adjusting. The helpers take `MainActivity` and `Fragment`, and both types are already imported and used in the file. `R.id.main_set` and `R.id.main_home` are passed in unchanged.

@@ -65,6 +65,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one of the two tab pages is visible. Each half is asserted on its own, so
+     * a failure names the page that is in the wrong state instead of reporting a bare false.
+     */
+    private static void assertOnlyVisible(Fragment shown, Fragment hidden) {
+        assertTrue(shown + " should be visible", shown.isVisible());
+        assertFalse(hidden + " should be hidden", hidden.isVisible());
+    }
+
+    /**
+     * Clicks a bottom tab, idles so the fragment transaction the click posts commits, then checks
+     * which page shows.
+     */
+    private static void clickTab(MainActivity m, int tabId, Fragment shown, Fragment hidden) {
+        m.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(shown, hidden);
     }
 
     @Test
@@ -115,15 +134,11 @@
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home) home = f; else set = f;
         }
-        assertTrue(home.isVisible() && !set.isVisible());
-        m.findViewById(R.id.main_set).performClick();
-        // Lets any fragment transaction posted by the tab click commit before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(set.isVisible() && !home.isVisible());
-        m.findViewById(R.id.main_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isVisible() && !set.isVisible());
+        assertOnlyVisible(home, set);
+        // Each tab click is followed by idling, so the fragment transaction it posts commits
+        // before visibility is checked.
+        clickTab(m, R.id.main_set, set, home);
+        clickTab(m, R.id.main_home, home, set);
     }
 
     @Test
